Deleting one of my own posts from the topic's post list closes the whole topic screen. I am sent back to the previous page and lose my place. The only way to check the delete worked is to open the topic again and scroll back down.

After a successful delete, the screen should stay open and only that post should disappear from the list. Comment-count updates that arrive later must still reach the right row, not a neighbouring one. If the delete empties the list, the topic should reload so any remaining posts appear.

Today the delete path is simple. `onDeleteMyDynamic` hands the adapter's model to `onDeleteMyDynamic1`, and that sends the request with `model.achieveId` and `model.largeType`. Its success callback only removes the progress dialog and calls `finish()`. The comment beside it says so outright: a successful delete closes the screen rather than removing the row from the list. The class header describes the listener methods the same way, as patching the row or closing the screen. So nothing ever touches `mTopicDetailList` after a delete. The abrupt exit is the only sign the delete went through.

Closing the screen is a blunt stand-in for updating the list. The activity already owns the backing list. A refresh replaces its contents and a load-more appends to it, and the adapter receives it through `setData`. Removing one entry and handing the list back is therefore cheap and fits how this class already works.

The subtle part is `mPosition`. It holds the adapter position of the last praised row. `onEventMainThread(TopicDetailModel)` reads it to decide which row gets the new `commentNum` and which child view to redraw. If a row above that position is removed, every later row shifts up by one. A stale `mPosition` would then copy a comment count onto the wrong post. If the removed row is the one at `mPosition`, no row should receive later updates.

I will shift `mPosition` down by one when the removed index is smaller. When the removed index is exactly `mPosition`, I clear it to -1. The existing bounds check in the event handler (`mPosition >= 0 && mPosition < size`) already rejects -1, so the handler needs no change. I will also correct the field's doc comment, which currently only says it starts at 0.

Finding the row is another question. The adapter passes a model that is probably the same object stored in `mTopicDetailList`, since that list is what it was given. I do not want to depend on identity alone, so I match either the same object or an equal `achieveId`. If nothing matches, the method does nothing.

When the list becomes empty, I call `getTopicList(true)`. That reloads page 1, so any posts from later pages appear instead of a blank screen. If the server returns an empty page, the success callback leaves the current rows alone. Those rows are already gone, so the result is correct.

One alternative is to reload page 1 after every delete. That avoids any drift between the local list and server pages, but it jumps the user back to the top, which is close to the annoyance being fixed. I accept a known limitation instead. After a local removal, the next load-more page may start one post later than before, because the server's page boundaries have shifted. That can occasionally hide one post until the next refresh. I consider this acceptable for a small feature.

Two examples show the new behaviour. Take three loaded rows where the row at index 2 was praised, so `mPosition` is 2. Deleting the row at index 0 currently closes the screen. With the new behaviour, two rows remain, `mPosition` becomes 1, and a later comment update lands on the same post as before. Deleting the row at index 2 instead leaves two rows and sets `mPosition` to -1, so a later update is ignored. Deleting the only row empties the list and triggers a page-1 reload.

A test should pin down three things. It should check the index shift and the clearing of `mPosition`. It should check that the screen no longer finishes on success. It should check that an unmatched model leaves the list untouched. The failure path is unchanged: it still removes the dialog and reports through `ExceptionUtil`.

@@ -3,7 +3,7 @@
  * extras set by startActivityMySelf. initData reads the extras and loads page 1; pull-down reloads
  * page 1, and pull-up appends the next page until the page number would pass the total from the
  * last non-empty response. The adapter reports praise and delete through the listener methods,
- * which call the controllers and then patch the row or close the screen, while reportFatLoss opens
+ * which call the controllers and then patch or remove the row in place, while reportFatLoss opens
  * a reason sheet and sends the chosen reason. EventBus is registered in initView and unregistered
  * in onDestroy, so the two onEventMainThread handlers receive row updates and the punch-card
  * message only while the screen lives.
@@ -73,7 +73,8 @@
     private int mPage;
     /**
      * Adapter position of the last praised row, read by onEventMainThread(TopicDetailModel) to
-     * pick the row to redraw; it starts at 0.
+     * pick the row to redraw; it starts at 0, follows the row when an earlier row is deleted and
+     * is cleared to -1 when that row itself is deleted.
      */
     private int mPosition;
     private TopicDetailListModel mTopicDetailListModel;
@@ -329,9 +330,8 @@
             public void onSuccess(int reqType, Object response) {
                 super.onSuccess(reqType, response);
                 removeProgressDialog();
-                // A successful delete closes this screen rather than removing the row from the
-                // list.
-                finish();
+                // A successful delete takes the row out of the list and keeps this screen open.
+                removeDeletedRow(model);
             }
 
             @Override
@@ -341,6 +341,35 @@
                 ExceptionUtil.catchException(error,TopicDetailActivity.this);
             }
         },UserUtil.getMemberKey(),model.achieveId,model.largeType);
+    }
+
+    /**
+     * Removes a deleted post from the list in place. The row is matched by identity or by
+     * achieveId, and an unmatched model changes nothing. mPosition is shifted or cleared so a
+     * later comment update cannot land on the wrong row, and an emptied list reloads page 1.
+     */
+    private void removeDeletedRow(TopicDetailModel model){
+        int index = -1;
+        for (int i = 0; i < mTopicDetailList.size(); i++) {
+            TopicDetailModel item = mTopicDetailList.get(i);
+            if (item == model || (model.achieveId != null && model.achieveId.equals(item.achieveId))){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        mTopicDetailList.remove(index);
+        if (index == mPosition){
+            mPosition = -1;
+        }else if (index < mPosition){
+            mPosition--;
+        }
+        mAdapter.setData(mTopicDetailList);
+        if (mTopicDetailList.isEmpty()){
+            getTopicList(true);
+        }
     }
     /**
      * 举报话题（弹出举报原因选择框）
